The camera screen uses several numbers from resources and from the pager adapter without checking them. If `ads_interval` is set to 0, the first page swipe throws an ArithmeticException. If the adapter reports a zero scroll-vibration duration while `scroll_with_interval` is on, newer Android versions reject the vibration request. Negative `image_count` or `single_filter_mode_index` values are passed straight to the counter and the camera controller.

A misconfigured build or an odd adapter value should degrade to sensible defaults instead of crashing or feeding nonsense downstream. Correctly configured builds should behave exactly as they do today.

Several integers in this activity come straight from resource files or from callbacks and go into arithmetic or platform calls unchecked. The clearest case is the ad pacing. `setUp` assigns `interval = getResources().getInteger(R.integer.ads_interval)`, and `onPageSelected` evaluates `pageCount++ % interval == 0`. The comment above the assignment says the value must be positive, because zero would throw. Nothing enforces it.

A build configured with `ads_interval` 0 therefore crashes on the very first page change. For example, the first selection computes `1 % 0`. The exception comes out of the ViewPager's listener dispatch, which is exactly the moment the user starts swiping.

A negative interval does not throw, because Java's remainder follows the sign of the dividend. With -5, the selection that sees `pageCount` 5 computes `5 % -5 == 0` and shows an ad. That configuration only works by accident, though. I treat zero and negative values the same way, as a configuration mistake, and fall back to the field's existing default of 3. I turn that default into a named constant so the field initialiser and the fallback cannot drift apart.

With `ads_interval` at 0 under the new lines, `interval` becomes 3. The first selection computes `1 % 3 = 1` and shows no ad. The third sees `pageCount` 3, and if `adsShown < maxAds` it calls `delegate.showAd()`. That matches the pacing the field comment already describes for interval 3.

The second case is vibration. `onVibrate` passes the adapter's `duration` through unchanged when `vibrate_on_scroll` and `scroll_with_interval` are both set, and `vibrate` hands it straight to `vibrator.vibrate(duration)`. On newer platform versions, the one-shot vibration built from that call rejects a duration of zero or less with an IllegalArgumentException.

I fix this in two layers. `onVibrate` uses the adapter's value only when it is positive, and otherwise falls back to the fixed 100 ms the method already uses without `scroll_with_interval`. I name that 100 as a constant for this purpose. `vibrate` itself, which is public and also called from `onShake` with a literal 100, ignores non-positive durations instead of passing them on.

For example, an adapter reporting `duration` 0 with both flags on calls `vibrate(0)` today and can throw. Under the new lines it vibrates for 100 ms. A call like `vibrate(-1)` from anywhere becomes a no-op.

Why guard in both places rather than only in `vibrate`? A scroll that is configured to vibrate should still produce some feedback when the adapter's value is unusable. Silently dropping it would look like the flag stopped working. The guard in `vibrate` then covers every other caller.

`flashPulse` has the same shape of problem with its `duration`. It calls `setFlash(true)`, then `sleep(duration)`, then `setFlash(false)` on a worker thread, and only catches InterruptedException. A negative duration makes `sleep` throw IllegalArgumentException after the torch is already on. That exception is not caught, so the thread dies with the torch lit and the uncaught exception reaches the default handler. The only current caller passes 200, but the method is written for any duration. I require `duration > 0` alongside `hasFlash` before starting the thread. A zero-length pulse would be invisible anyway, so skipping it loses nothing.

The remaining two values are counts and indexes rather than divisors. `setupViews` reads `image_count` into the public `imageCount` field and passes it to `counter.withCount(imageCount)`. In the `play_video` branch of `onClick`, `single_filter_mode_index` is handed to `cameraController.setFilterIndex`.

A negative count of images or a negative filter index has no sensible meaning, and the helper and controller probably index into lists with them. I clamp both at zero. For the count, zero is the natural "nothing" value. For the filter index, zero is the filter the toggle already returns to when switching off. A misconfigured build then toggles between filter 0 and filter 0: the `camera_video` sound still plays and `recording` still flips, but no out-of-range index reaches the controller. I update the comment in that branch so it says the index is clamped.

To keep the reading uniform, I add two small private helpers next to the other private helpers near the end of the class. `readPositiveInteger(resId, fallback)` returns the resource value when it is above zero and the fallback otherwise. `readNonNegativeInteger(resId)` returns `Math.max(0, value)`. `Math` is in `java.lang`, so no import is needed.

I considered validating right inside `onPageSelected`, for example by skipping the modulo when `interval` is not positive. That would silently disable ads for a bad configuration and would put the check on a hot path. Sanitising once at read time keeps `onPageSelected` unchanged and keeps the existing comment about `pageCount` accurate. I also leave `maxAds` alone, since it is a hard-coded 8 and not read from resources.

Everything stays the same for valid configurations. A positive `ads_interval` is used as is. Non-negative `image_count` and `single_filter_mode_index` values pass through unchanged. Positive vibration and pulse durations reach the platform exactly as before. The public `imageCount` field keeps its name and type, and `vibrate(long)` keeps its signature. Launching the activity through an intent, as the cross-promo screen does, needs nothing new.

Tests should pin down the boundaries. `ads_interval` 0 and -5 should both give an ad on the third selection and no crash. `ads_interval` 1 should still give an ad on every selection, and 4 should still give one on the fourth. `onVibrate(0)` and `onVibrate(-20)` with `scroll_with_interval` on should vibrate for 100 ms, while `onVibrate(50)` should vibrate for 50. `vibrate(0)` should not touch the vibrator. `image_count` -1 should reach the counter as 0, and `single_filter_mode_index` -2 should reach `setFilterIndex` as 0.

@@ -77,7 +77,16 @@
      * reaches this cap.
      */
     private int maxAds = 8;
-    private int interval = 3;
+    /**
+     * Ad interval used before setUp reads ads_interval, and whenever that resource holds zero or
+     * a negative number.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Fixed scroll vibration, also used when the adapter reports a duration that is not positive.
+     */
+    private static final int DEFAULT_SCROLL_VIBRATION_MS = 100;
+    private int interval = DEFAULT_AD_INTERVAL;
     private int adsShown = 0;
     /**
      * Starts at 1 and is post-incremented. With interval 3, the selections that see pageCount 3,
@@ -164,8 +173,9 @@
         // The camera starts before setupViews builds the pager and ads.
         cameraController.start(settings);
         // Must be positive: onPageSelected takes pageCount modulo this value, and zero would throw
-        // ArithmeticException.
-        interval = getResources().getInteger(R.integer.ads_interval);
+        // ArithmeticException. A zero or negative resource value falls back to
+        // DEFAULT_AD_INTERVAL, so a misconfigured build paces ads every third selection instead.
+        interval = readPositiveInteger(R.integer.ads_interval, DEFAULT_AD_INTERVAL);
 
         setupViews();
 
@@ -223,7 +233,8 @@
         setupCaptureButton();
         setupEffectButton();
 
-        imageCount = getResources().getInteger(R.integer.image_count);
+        // A negative count has no meaning, so it is clamped to zero before reaching the counter.
+        imageCount = readNonNegativeInteger(R.integer.image_count);
 
         // Setup counter
         counter = new NotificationHelper<>(this);
@@ -339,11 +350,18 @@
     }
 
     public void vibrate(long duration) {
+        // Newer platform versions reject one-shot vibrations of zero or negative length with an
+        // IllegalArgumentException, so such requests are ignored instead of passed on.
+        if (duration <= 0) {
+            return;
+        }
         vibrator.vibrate(duration);
     }
 
     private void flashPulse(final long duration) {
-        if (hasFlash) {
+        // A negative duration would make sleep throw IllegalArgumentException after the torch is
+        // already on, and a zero-length pulse is invisible, so only positive durations pulse.
+        if (hasFlash && duration > 0) {
             // The torch is toggled on a new thread so the sleep does not block the UI. If the
             // thread is interrupted during the sleep, the off call is skipped and the torch stays
             // on until setFlash(false) runs in onPause or onPageSelected.
@@ -484,14 +502,15 @@
             if (getResources().getBoolean(R.bool.play_video)) {
                 // In play_video mode the button toggles between filter 0 and
                 // single_filter_mode_index, and camera_video plays only when switching on.
-                // recording tracks which state is active.
+                // recording tracks which state is active. A negative index is clamped to 0, so a
+                // misconfigured build toggles between filter 0 and filter 0.
                 if (recording) {
 
                     cameraController.setFilterIndex(0);
                     recording = false;
                 } else {
                     playSound(R.raw.camera_video);
-                    cameraController.setFilterIndex(getResources().getInteger(R.integer.single_filter_mode_index));
+                    cameraController.setFilterIndex(readNonNegativeInteger(R.integer.single_filter_mode_index));
                     recording = true;
                 }
             } else {
@@ -799,9 +818,11 @@
     @Override
     public void onVibrate(int duration) {
         if (getResources().getBoolean(R.bool.vibrate_on_scroll)) {
-            // With scroll_with_interval the adapter's duration is used; otherwise the vibration is
-            // a fixed 100 ms.
-            vibrate(getResources().getBoolean(R.bool.scroll_with_interval) ? duration : 100);
+            // With scroll_with_interval the adapter's duration is used when it is positive;
+            // otherwise, and always without that flag, the vibration is a fixed 100 ms.
+            boolean useAdapterDuration = getResources().getBoolean(R.bool.scroll_with_interval)
+                    && duration > 0;
+            vibrate(useAdapterDuration ? duration : DEFAULT_SCROLL_VIBRATION_MS);
         }
     }
 
@@ -822,6 +843,23 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Reads an integer resource that has to be positive, such as a divisor. Zero and negative
+     * values are treated as a configuration mistake and replaced by the fallback.
+     */
+    private int readPositiveInteger(int resId, int fallback) {
+        int value = getResources().getInteger(resId);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads an integer resource that counts or indexes something and so cannot be negative.
+     * Negative values are clamped to zero.
+     */
+    private int readNonNegativeInteger(int resId) {
+        return Math.max(0, getResources().getInteger(resId));
     }
 
     @Override
